Each time a new pre-roll ad video is downloaded, the previous file stays on external storage, even though the preferences no longer point to it. Over time, old ad videos pile up in the ad folder. Only the current ad's file should be kept.

When onHandleIntent finds a new video address, it calls downloadVideo. On success it commits the new local path under "video", along with "uri", "track", "context", "task_time" and "played". The value that "video" held before is simply overwritten. Nothing ever removes the file it named. Every ad rotation therefore leaves one more mp4 behind in the ad folder on external storage, and nothing in the app still refers to it.

The natural point to clean up is the success branch. There the new file is known to be on disk and the preferences have just been switched over. I read the old "video" value before writing the new one. After the commit I hand both paths to a small private helper that deletes the old file. Deleting before the download would be worse: a failed download leads to restartTaskAtRandomTime, and the player would be left with no file at all. Wiping the whole folder on each run would also be wrong, because it would remove the current video as well.

There are edge cases. On a first run "video" is null, so nothing is deleted. downloadVideo names the file after the last '/' of the address. Two different addresses ending in the same name, such as …/x/a.mp4 and …/y/a.mp4, produce the same local path. In that case the new download has already replaced the file, so the helper must skip deletion when old and new paths are equal. As a precaution, the helper deletes only paths under the external storage directory plus AD_VIDEOPATH, the same folder downloadVideo writes to. A failed delete is only logged with Log.w, and the preferences stay committed. A player that still has the old file open probably keeps reading it, since unlinking does not close open descriptors. This still has to be checked against the AdVideoView playback.

For example, "video" holds /sdcard/com.galdeza/ad_video/a.mp4 and the new address ends in b.mp4. Today both a.mp4 and b.mp4 remain. With the change only b.mp4 remains. If the new address also ends in a.mp4, the result is unchanged: a.mp4 holds the new content. A test should cover both of these cases.

@@ -130,6 +130,8 @@
                             //异常发生，重开一个定时任务去拿广告
                             restartTaskAtRandomTime();
                         } else {
+                            // Read before the commit below overwrites it.
+                            String oldPath = sp.getString("video", null);
                             // One commit writes the local path, tracking address, click target and
                             // time, and resets played to false.
                             SharedPreferences.Editor edit = sp.edit();
@@ -141,6 +143,8 @@
                             edit.putBoolean("played", false);//广告并没有播放过
                             edit.commit();
                             lastTaskTime = System.currentTimeMillis();
+                            // The previous file is no longer referenced once the new one is recorded.
+                            deleteOldVideo(oldPath, path);
                         }
                     } else {
                         // No new video, so the service polls again after a random delay.
@@ -237,6 +241,22 @@
     }
 
     /**
+     * Removes the previously saved ad video so old files do not pile up in the ad folder. Nothing
+     * is deleted when there is no old path, when the new download replaced the same file, or when
+     * the old path lies outside the ad folder.
+     */
+    private void deleteOldVideo(String oldPath, String newPath) {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + AD_VIDEOPATH;
+        if (oldPath == null || oldPath.equals(newPath) || !oldPath.startsWith(dir)) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.w(NAME, "could not delete old video:" + oldPath);
+        }
+    }
+
+    /**
      * Closes without throwing; an IOException is only logged, so cleanup cannot replace the
      * method's result.
      */
